When removing a quote alert fails, the row gives no sign of it. The exception leaves the button's handler and the row looks exactly as it did before the press, so the user cannot tell a failed removal from a press that never registered.

If the removal call throws, the row should say so where the triggered time normally stands, with the reason available on hover. The notice should go away on the next attempt or when the row shows a different alert, and must never appear against the wrong alert. The exception itself must still propagate as today.

The delete button's handler consumes the event, reads the current alert and calls quoteAlertsManager.delete with it. Nothing surrounds that call. If it throws, the exception leaves the handler and, on the JavaFX thread, ends up with the thread's uncaught exception handler. Whatever that handler does, this view does nothing: both label texts are derived from the alert, and the alert has not changed, so the row is drawn just as before.

That silence matters more here than it would for most buttons. An alert the user believes is gone may still fire, and one that has already triggered is removed without confirmation, as the comment above the triggeredAt listener says, so there is not even a dialog to mark that something was attempted. The view is the only place that knows which row was pressed, so it is the natural place to report the failure.

I want the report in the row itself. A separate error dialog would be the obvious alternative, but it is heavy for a small list action and loses its link to the alert once dismissed. Writing the failure into descriptionLabel is worse, because its text is bound and setting a bound property throws; the user also needs the description to know which alert is concerned. The triggered time is the least important text at that moment, so a short "Removal failed" label takes its place.

The state behind this is one property, deleteFailure, holding the RuntimeException thrown by the last attempt, or null. A boolean would be enough to switch the labels, but the reason would then have to be kept somewhere else and the two could drift apart. One listener on the property does all the switching: it shows and manages the failure label, hides the time label, sets or drops the tooltip, and requests a layout. The explicit requestLayout is there because a change of visibility alone does not make a parent lay out its children again.

In the handler I clear deleteFailure first, then call delete inside a try. On a RuntimeException I record it and rethrow the same object. Swallowing it would be tempting now that the row displays something, but any central reporting that relies on the uncaught handler would then go quiet, and the row's short notice is no substitute for a stack trace. I catch RuntimeException only: the call compiles today without a throws clause or a catch, so it declares no checked exception, and an Error is not something a row should try to present.

Clearing before the attempt has two effects. A retry that succeeds leaves no stale notice behind, even if the row stays on screen for a while. A retry that throws the very same exception instance still registers as a change, because the property passes through null in between; without that step the listener would not fire a second time.

Rows are the main trap. The cell view binds this view's quoteAlertProperty to its own itemProperty, so a single view shows many alerts over its life as cells are reused. A failure recorded for one alert must not follow the view to the next, so a change listener on quoteAlert resets deleteFailure to null. This also covers the cell becoming empty, since null is a change of value too.

There is a narrower version of the same problem inside the call. The manager could drop the alert from its list first and throw afterwards, in which case the cell may already hold another alert by the time the catch block runs. The handler therefore compares the alert it tried to delete with getQuoteAlert() and records the failure only if they are the same object. When they differ, the row says nothing and the exception still propagates, which is better than accusing an innocent alert.

The reason goes into a tooltip because exception messages can be long and the row is narrow. The text is built from getLocalizedMessage, and when that is null or blank it falls back to the exception's class name, so the sentence never ends in "null" or in nothing. Take a delete that throws new IllegalStateException("Not connected"). Today the row does not change at all. With the new code it shows "Removal failed", and hovering gives "This alert could not be removed: Not connected". For new UnsupportedOperationException(), which has no message, the tooltip ends in java.lang.UnsupportedOperationException.

Layout has to follow, because layoutChildren measures and places triggeredAtLabel by name. I choose the trailing label once, from deleteFailure, and use it for both the measurement and the placement. With a content width of 300, a preferred description of 250, a time label of 60 and a button of 30, the description gets 205 today, and that stays so without a failure. If the failure label prefers 90, the description shrinks to 175, the notice sits at contentX + 175 with its full 90, and the button remains at contentX + 270. The description gives way, so the notice is not cut off in a row of that size.

The failure label starts out invisible and unmanaged. Invisible alone would not be enough, since a managed child still counts towards the preferred size that a Region derives from its children, and every healthy row would then carry the width of a message it does not show. It also gets its own style class, quote-alert-view-delete-failure; a stylesheet rule for it is probably wanted later, but without one it simply looks like an ordinary label.

One limit should be stated plainly. This handles failures that delete throws to its caller. If the manager hands the work to another thread and reports problems some other way, those still will not reach the row; whether it does so has to be checked in the manager. A trigger time that arrives while a notice is showing also stays hidden until the notice is cleared, which I accept because the next attempt or a change of alert brings it back.

A test should use a manager whose delete throws and fire the button's action on a view with an alert set. It should pin down that the exception still comes out, that the failure label is visible and the time label is not, and that the tooltip carries the message, with a second case for an exception that has none. Then it should set another alert and expect the time label back, let a retry succeed and expect the same, and have delete swap the view's alert before throwing, which must leave no notice. A successful first delete should never show the label.

@@ -4,7 +4,9 @@
  * through formatter bindings, and an adapter tracks the alert's triggeredAt value. A listener on
  * that value swaps the delete icon and decides whether deletion asks for confirmation. Pressing
  * the button passes the current alert to the manager's delete. The button is hidden while no alert
- * is set.
+ * is set. If the manager's delete throws, a failure label takes the place of the triggered-time
+ * label, with the reason in its tooltip, until the next attempt or until another alert is set. The
+ * exception is passed on in any case.
  */
 package com.cylania.desktop.control.quotealert;
 
@@ -27,6 +29,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 public class QuoteAlertView extends Region {
@@ -44,6 +47,14 @@
 	
 	private final Label descriptionLabel = NodeUtil.addStyleClass(new Label(), "quote-alert-view-description");
 	private final Label triggeredAtLabel = NodeUtil.addStyleClass(new Label(), "quote-alert-view-triggered-at");
+	
+	/**
+	 * What the last attempt to delete the current alert threw, or null if there was no attempt or
+	 * it did not fail. It belongs to the alert that is set, so it is reset when the alert changes.
+	 */
+	private final ObjectProperty<RuntimeException> deleteFailure = new SimpleObjectProperty<>(this, "deleteFailure");
+	private final Label deleteFailureLabel = NodeUtil.addStyleClass(new Label("Removal failed"), "quote-alert-view-delete-failure");
+	
 	private final IconView deleteIcon = new IconView(GlyphIcon.REMOVE_CIRCLE);
 	private final ConfirmButton deleteButton = NodeUtil.addStyleClass(new ConfirmButton(deleteIcon), "quote-alert-view-delete-button", "icon-button");
 	
@@ -56,6 +67,23 @@
 		
 		descriptionLabel.textProperty().bind(BindingUtil.createStringBinding(quoteAlert, QuoteAlertFormatter::triggerDescription));
 		triggeredAtLabel.textProperty().bind(BindingUtil.createStringBinding(triggeredAt, QuoteAlertFormatter::triggeredAtShort));
+		
+		// Unmanaged as well as invisible, so that it does not add to the row's preferred size
+		deleteFailureLabel.setVisible(false);
+		deleteFailureLabel.setManaged(false);
+		
+		// The failure label and the time label share one place in the row; only one is shown
+		deleteFailure.addListener((ChangeListener<RuntimeException>) (observable, oldValue, newValue) -> {
+			boolean failed = null != newValue;
+			deleteFailureLabel.setVisible(failed);
+			deleteFailureLabel.setManaged(failed);
+			deleteFailureLabel.setTooltip(failed ? new Tooltip(describeDeleteFailure(newValue)) : null);
+			triggeredAtLabel.setVisible(!failed);
+			requestLayout();
+		});
+		
+		// The view is reused for other alerts, which must not inherit this one's failure
+		quoteAlert.addListener((ChangeListener<QuoteAlert>) (observable, oldValue, newValue) -> deleteFailure.set(null));
 		
 		// A triggered alert shows an OK icon and is removed without confirmation
 		triggeredAt.addListener((ChangeListener<Date>) (observable, oldValue, newValue) -> {
@@ -91,13 +119,37 @@
 			// list.
 			event.consume();
 			QuoteAlert quoteAlert = getQuoteAlert();
-			quoteAlertsManager.delete(quoteAlert);
+			
+			// Every attempt starts clean, so a successful retry leaves no old failure behind
+			deleteFailure.set(null);
+			try {
+				quoteAlertsManager.delete(quoteAlert);
+			} catch(RuntimeException e) {
+				// The view may have moved on to another alert during the call; the failure is shown
+				// only next to the alert it belongs to.
+				if(quoteAlert == getQuoteAlert()) {
+					deleteFailure.set(e);
+				}
+				throw e;
+			}
 		});
 		// Because the button is visible only while an alert is set, the action handler normally
 		// sees a non-null alert.
 		deleteButton.visibleProperty().bind(Bindings.isNotNull(quoteAlert));
 		
-		getChildren().addAll(descriptionLabel, triggeredAtLabel, deleteButton);
+		getChildren().addAll(descriptionLabel, triggeredAtLabel, deleteFailureLabel, deleteButton);
+	}
+	
+	/**
+	 * Returns the tooltip text for a failed removal. Exceptions without a usable message are
+	 * described by their class name.
+	 */
+	private static String describeDeleteFailure(RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if(null == reason || reason.trim().isEmpty()) {
+			reason = failure.getClass().getName();
+		}
+		return "This alert could not be removed: " + reason;
 	}
 	
 	@Override
@@ -109,22 +161,25 @@
 		double contentWidth = getWidth() - contentX - insets.getRight();
 		double contentHeight = getHeight() - contentY - insets.getBottom();
 		
-		// Each child is asked for its preferred width at the full content height.
+		// The trailing label is the time label, or the failure label after a failed removal.
+		Label trailingLabel = null == deleteFailure.get() ? triggeredAtLabel : deleteFailureLabel;
+		
+		// Each child shown is asked for its preferred width at the full content height.
 		double prefDescriptionWidth = descriptionLabel.prefWidth(contentHeight);
-		double prefTriggerWidth = triggeredAtLabel.prefWidth(contentHeight);
+		double prefTrailingWidth = trailingLabel.prefWidth(contentHeight);
 		double prefDeleteButtonWidth = deleteButton.prefWidth(contentHeight);
 		
-		// The description gets what remains after the time label, the button and a 5 px gap. For
-		// example, with a content width of 300, a preferred description of 250, a time label of 60
-		// and a button of 30, the description gets min(250, 205) = 205.
-		double descriptionWidth = Math.min(prefDescriptionWidth, contentWidth - prefTriggerWidth - prefDeleteButtonWidth - 5);
+		// The description gets what remains after the trailing label, the button and a 5 px gap.
+		// For example, with a content width of 300, a preferred description of 250, a trailing
+		// label of 60 and a button of 30, the description gets min(250, 205) = 205.
+		double descriptionWidth = Math.min(prefDescriptionWidth, contentWidth - prefTrailingWidth - prefDeleteButtonWidth - 5);
 		descriptionLabel.resizeRelocate(contentX, contentY, descriptionWidth, contentHeight);
 		
-		double triggeredAtWidth = Math.min(prefTriggerWidth, contentWidth- descriptionWidth - prefDeleteButtonWidth - 5);
-		// The time label is right-aligned against the button with a 5 px gap. Continuing the
+		double trailingWidth = Math.min(prefTrailingWidth, contentWidth - descriptionWidth - prefDeleteButtonWidth - 5);
+		// The trailing label is right-aligned against the button with a 5 px gap. Continuing the
 		// example, it is placed at contentX + 205 with a width of 60, and the button at contentX +
 		// 270.
-		triggeredAtLabel.resizeRelocate(contentX + contentWidth - triggeredAtWidth - prefDeleteButtonWidth - 5, contentY, triggeredAtWidth, contentHeight);
+		trailingLabel.resizeRelocate(contentX + contentWidth - trailingWidth - prefDeleteButtonWidth - 5, contentY, trailingWidth, contentHeight);
 		
 		deleteButton.resizeRelocate(contentX + contentWidth - prefDeleteButtonWidth , contentY, prefDeleteButtonWidth, contentHeight);
 	}
